When the home screen asks for a payment step or a message while no view is attached, the request vanishes without a trace. Opening payments, showing a confirmation, showing a payment result, and showing a dialog or an alert all return silently, so a lost screen cannot be told apart from one that was never requested. Please have the device log warn whenever one of these five calls is lost, and, when debug output is switched on, say how many views it goes to. Entries must describe arguments without revealing customer text. Delivery itself must not change.

The five methods I care about all have the same shape. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views. The return is bare, so nothing tells anyone that the call ended there. The comment in showPayments already admits the consequence: with SkipStrategy the command is discarded, and payments requested while detached never open.

That behaviour is deliberate and I do not want to alter it. Replaying a payment screen or an alert at some later attach could surprise the user more than losing it. The weakness is that the loss is invisible. Someone looking at a device where a confirmation did not appear cannot tell whether the presenter never asked, asked while detached, or asked and the view did nothing with it. These three cases call for three different fixes.

So I want two kinds of entry. The first is a warning at the early return, because that is the one point where the request is known to be lost. The second is a debug entry just before the loop, giving the number of attached views. Together they separate the three cases: no entry means the call was never made, a warning means it was dropped, and a forwarding entry means the view has to be examined next.

I limit this to showPayments, showDialog, showAlert, showConfirmation and showPaymentResult. They are either steps of a payment or something the user is meant to read, so losing one leaves a person waiting for a screen that does not come. Progress flags would mostly add noise, since they probably change often and a lost one matters much less. A warning that fires for routine calls soon gets ignored.

The word dropped is only right for a command that is not kept for replay. If a queued command hit the same early return, the view would still receive it after attaching, and the warning would be false. The comment on the dropped-call helper therefore says it belongs to SkipStrategy commands only. Whoever later changes the strategy of one of these five has to revisit its warning too.

I considered putting the entry in one central spot, for instance by overriding hasNotView(). That would cover every method at once, but that check receives no command and no arguments, so the entry could not say what was lost. It would also warn for calls that are merely waiting in the queue. A small pair of helpers called from the five methods costs a few more lines and gives an entry that names the call.

For the name in the entry I pass the method name as a plain string instead of taking the tag stored in the command. The two do not always agree: the command behind showConfirmation is called ShowConfirmationScreenCommand, and the one behind showPaymentResult is StartPaymentCommand. A person searching the log starts from the method the presenter calls, so that is the name to print.

The arguments need care. An alert message, a confirmation prompt or the confirmation rows may hold names, amounts or account details, and those have no place in a device log. I print shape only: the class name for objects, the number of characters for text, the number of entries for a list, and the word null where nothing is passed. The class name of the alert callback is useful in its own right, because it usually points to the place that created it. I avoid calling toString on any model, since I do not know what those methods print.

Take showAlert("Limit reached", null) with no view attached. Today the method returns at the check and leaves nothing behind. With the new lines it still returns at the same point, but first writes a warning reading "showAlert dropped, no view attached: message=13 chars, callback=null". The text itself stays out, while the length still helps to tell one alert from another.

Now take showConfirmation("Check", list) with three models and one attached view. Today the view gets the call and nothing is recorded. Afterwards the view gets the same call, and with debug enabled for the tag the log first shows "showConfirmation forwarding to 1 view(s): prompt=5 chars, models=3". A null list gives models=null instead of failing, which matters because such a call passes through this class today and must keep doing so.

The levels differ on purpose. The warning is always written, as it marks a lost request and should be rare. The forwarding entry is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. Normal output therefore gains nothing while the screen is attached. The details string is built in both cases, but it is a short concatenation on a call that opens a screen, so I see no reason to complicate it.

The forwarding entry comes before the loop, not after it. If a view throws while handling the call, the entry has already been written and shows how far things got. It reads views.size(), which is safe only once hasNotView() has returned false, because views may be null before that. The comment on the helper records this, and all five callers respect the order.

Nothing changes for code that creates or uses this class. The state provider for the card info presenter does a plain new HomeViewState(), and no constructor or method signature moves. The helpers are private, the order of beforeApply, check, loop and afterApply is kept, and the same argument references still go to the views. The one new dependency is android.util.Log, which is part of the platform. Plain JVM tests that run these methods may need Log mocked or default return values enabled, and the build setup has to be checked for that.

A test should pin both outcomes for each of the five calls. Without a view, exactly one warning appears with the method name, and a view attached later does not receive the call. With two views attached, both receive the same arguments, no warning appears, and the debug entry, once enabled, says 2 view(s). I would add a case with every argument null, and one asserting that a distinctive alert message never turns up in the logged text, because that promise is the easiest to break by accident later.

@@ -10,6 +10,7 @@
 package app.local;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.account.VirtualCard;
 import app.ui.model.ListItem;
@@ -40,6 +41,59 @@
  * instance also holds a reference to this view state.
  */
 public final class HomeViewState extends MvpViewState<HomeView> implements HomeView {
+    /**
+     * Tag of every log line written here. Dropped calls are always logged; to see the forwarded
+     * ones as well, run "setprop log.tag.HomeViewState DEBUG" on the device.
+     */
+    private static final String LOG_TAG = "HomeViewState";
+
+    /**
+     * Records a call that ends without reaching any view. Use it only for commands built with
+     * SkipStrategy: a command that stays queued is delivered on the next attach, so calling it
+     * dropped would be wrong.
+     *
+     * @param call    name of the view method, as the presenter calls it
+     * @param details shape of the arguments, never their content
+     */
+    private static void logDropped(String call, String details) {
+        Log.w(LOG_TAG, call + " dropped, no view attached: " + details);
+    }
+
+    /**
+     * Records a call that is about to be handed to the attached views. It is written before the
+     * loop, so the line is there even if a view throws. Call it only after hasNotView() returned
+     * false, since views may be null before that.
+     *
+     * @param call    name of the view method, as the presenter calls it
+     * @param details shape of the arguments, never their content
+     */
+    private void logForwarding(String call, String details) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, call + " forwarding to " + views.size() + " view(s): " + details);
+    }
+
+    /**
+     * Class name of an argument. The value's own toString is not used, because it may print
+     * customer data.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Length of a text argument, logged in place of the text itself.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Number of entries in a list argument, logged in place of the entries.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
@@ -173,11 +227,18 @@
     @Override
     public void showPayments(EripTreeTransferModel eripTreeTransferModel, PaymentEventBuilder paymentEventBuilder) {
         // The command is created even when no view is attached, but with SkipStrategy it is
-        // discarded, so payments requested while detached never open.
+        // discarded, so payments requested while detached never open. The warning logged below is
+        // then the only trace of the request.
         ShowPaymentsCommand command = new ShowPaymentsCommand(eripTreeTransferModel, paymentEventBuilder);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        String details = "model=" + typeOf(eripTreeTransferModel)
+                + ", builder=" + typeOf(paymentEventBuilder);
+        if (hasNotView()) {
+            logDropped("showPayments", details);
+            return;
+        }
+        logForwarding("showPayments", details);
         for (HomeView view : views) {
             view.showPayments(eripTreeTransferModel, paymentEventBuilder);
         }
@@ -232,7 +293,12 @@
         ShowDialogCommand command = new ShowDialogCommand(dialogModel);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        String details = "dialog=" + typeOf(dialogModel);
+        if (hasNotView()) {
+            logDropped("showDialog", details);
+            return;
+        }
+        logForwarding("showDialog", details);
         for (HomeView view : views) view.showDialog(dialogModel);
         viewCommands.afterApply(command);
     }
@@ -319,7 +385,15 @@
         ShowAlertCommand command = new ShowAlertCommand(m, function0);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        // A dropped alert also means that no view ever gets the callback, so its type is logged
+        // to help find the code that may be waiting for it.
+        String details = "message=" + lengthOf(m)
+                + ", callback=" + typeOf(function0);
+        if (hasNotView()) {
+            logDropped("showAlert", details);
+            return;
+        }
+        logForwarding("showAlert", details);
         for (HomeView view : views) view.showAlert(m, function0);
         viewCommands.afterApply(command);
     }
@@ -422,7 +496,14 @@
         ShowConfirmationScreenCommand command = new ShowConfirmationScreenCommand(prompt, list);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        // The rows may hold payment details, so only their number is logged.
+        String details = "prompt=" + lengthOf(prompt)
+                + ", models=" + sizeOf(list);
+        if (hasNotView()) {
+            logDropped("showConfirmation", details);
+            return;
+        }
+        logForwarding("showConfirmation", details);
         for (HomeView view : views) view.showConfirmation(prompt, list);
         viewCommands.afterApply(command);
     }
@@ -484,7 +565,15 @@
         StartPaymentCommand command = new StartPaymentCommand(t, paymentEventBuilder);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        // The parameter is declared only as Parcelable, so the logged type tells which kind of
+        // payment the result belongs to.
+        String details = "parcelable=" + typeOf(t)
+                + ", builder=" + typeOf(paymentEventBuilder);
+        if (hasNotView()) {
+            logDropped("showPaymentResult", details);
+            return;
+        }
+        logForwarding("showPaymentResult", details);
         for (HomeView view : views) view.showPaymentResult(t, paymentEventBuilder);
         viewCommands.afterApply(command);
     }
